When a product's warranty duration arrives from the catalog as a machine-readable date, such as 2027-03-31 or 2027-03-31T00:00:00Z, it is passed on to the warranty info exactly in that form. Shoppers should get the day-first form 31.03.2027 instead. Please present ISO dates and ISO date-times, with or without an offset, as day.month.year with a four-digit year, keeping the calendar day as it is written. Any other duration text, such as "24 Monate", a date already in day-first form, or something that is not a real date, must come through unchanged, and a missing duration stays empty.

The duration is looked up by its link code, the first matching link wins, and its target goes straight through to the result, with an empty string as the fallback. Nothing looks at the text in between. A target of "2027-03-31" therefore ends up in the warranty info as "2027-03-31", and "2027-03-31T00:00:00Z" keeps its time and offset as well, which is noise to someone who only wants to know how long the warranty runs.

The method already hints at the wanted form. It builds a DateTimeFormatter named correctPattern for "dd.MM.yyyy" on every call, yet the duration lookup never goes through it. The flag isWarrantyWitOutDate points the same way: it is decided from the warranty information text, which suggests that a warranty without such text is expected to carry a date. So I infer that the duration is the field where that date probably arrives, and that the day-first pattern is the one to show it in.

The conversion belongs directly after the target is read, as one more map step on the optional in the duration lookup. At that point an absent link has no value to convert, and a null target leaves the optional empty too, so the converter only ever receives real text. The empty fallback remains the last step and needs no special handling. Doing the conversion later, on the finished string, would work too, but it would push every missing duration through the parser for nothing.

For recognition I prefer the library's own ISO formatters to a regular expression. A pattern of digits and dashes would accept "2027-02-30", and I would still need a parser to reject it. ISO_LOCAL_DATE covers the plain date, ISO_LOCAL_DATE_TIME the form with a time, and ISO_OFFSET_DATE_TIME the form with a time and an offset. They are tried in that order and the first that fits decides. The three forms do not overlap, because parsing has to consume the whole text, so the order affects only how soon a match is found.

I deliberately leave out the zoned form with a region name in brackets. Resolving region names needs time zone rules to be loaded, and on Android that depends on how the app initialises the library. A duration written that way simply passes through as it does now, which is safer than making a mapper depend on start-up order.

The offset case needs a decision about which day counts. "2027-03-31T23:00:00Z" is already the first of April in central Europe in summer time. I take the day as written and yield "31.03.2027". A warranty end is a calendar date rather than an instant, and shifting it by the device's zone would show two shoppers different dates for the same product. LocalDate does this naturally, since parsing into it keeps the date fields and ignores the time and offset.

Some values show the effect. Today "2027-03-31" gives "2027-03-31"; with the conversion it gives "31.03.2027". "24 Monate" fits none of the three forms, so the parse attempts all fail and the same text comes back, as it does today. "31.03.2027" is not ISO either and also returns untouched. "2027-02-30" looks like a date but is rejected by the strict ISO formatters, so it stays as it is rather than being quietly moved to another day.

A failed parse is a normal outcome here, not an error, because free text is a legitimate duration. The parse helper therefore catches DateTimeParseException for each form and moves on, and returns null when nothing fits. Only that exception is caught, so any other failure still surfaces. I do not trim the text: a padded date stays as it is, which keeps the rule easy to state.

The formatter moves from a local variable to a constant, since it is now used from a static helper and there is no reason to rebuild it per product. ofPattern picks up the default locale when it is called, but day, month and year are purely numeric in this pattern, so a later language change does not alter the text. The flag calculation still depends only on the warranty information target. The description at the top should mention the conversion, because it otherwise reads as though every target is passed on verbatim.

Tests should pin down the plain date, the date-time with and without an offset, and a late UTC time whose day must not move. They should also cover "24 Monate", "31.03.2027", "2027-02-30" and a product with no duration link, which must still give an empty string. One thing remains to be checked: whether any screen parses the duration back as an ISO date. That seems unlikely for a display value, but such a consumer would have to expect the day-first form.

@@ -2,7 +2,8 @@
  * Builds a WarrantyInfo from a product's catalog links plus an image URL, a description and a
  * service address entity passed as price. Four link codes are each looked up ignoring case. The
  * first matching link's target is used, or "" when none matches. A non-empty warranty information
- * target sets the flag passed as isWarrantyWitOutDate.
+ * target sets the flag passed as isWarrantyWitOutDate. A warranty duration that is an ISO date or
+ * date-time is passed on as dd.MM.yyyy; any other duration text is passed on as it is.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper;
 
@@ -18,11 +19,24 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import product.model.ServiceAddressEntity;
 
 public class WarrantyMapper {
+
+    // Only numeric fields, so the text does not depend on the device language.
+    private static final DateTimeFormatter WARRANTY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    // The forms in which a duration is recognised as a date. Region names such as [Europe/Berlin]
+    // are left out, because they need loaded time zone rules.
+    private static final DateTimeFormatter[] ISO_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    };
 
     @Inject
     public WarrantyMapper() {
@@ -45,6 +59,7 @@
             .filter(WarrantyMapper::isWarrantyDuration)
             .findFirst()
             .map(CatalogLink::getTarget)
+            .map(WarrantyMapper::formatWarrantyDuration)
             .orElse("");
         String warrantyInformation = Stream.of(catalogLinks)
             .filter(WarrantyMapper::isWarrantyInformation)
@@ -58,7 +73,6 @@
             .map(CatalogLink::getTarget)
             .orElse("");
 
-        DateTimeFormatter correctPattern = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         boolean isWarrantyWitOutDate;
 
         // Only an empty target gives false; any other text, even whitespace, gives true.
@@ -92,4 +106,34 @@
     private static boolean isWarrantyLink(@NonNull CatalogLink catalogLink) {
         return catalogLink.getCode().equalsIgnoreCase("warrantylink");
     }
+
+    /**
+     * Turns an ISO date or date-time into dd.MM.yyyy, so "2027-03-31" and "2027-03-31T23:00:00Z"
+     * both become "31.03.2027". The day is taken as written and is not moved to another time zone.
+     * Any other text, such as "24 Monate", comes back unchanged.
+     */
+    @NonNull
+    private static String formatWarrantyDuration(@NonNull String warrantyDuration) {
+        LocalDate warrantyDate = parseIsoDate(warrantyDuration);
+        if (warrantyDate == null) {
+            return warrantyDuration;
+        }
+        return warrantyDate.format(WARRANTY_DATE_FORMAT);
+    }
+
+    /**
+     * Returns null when the text fits none of the ISO forms or names a day that does not exist,
+     * such as "2027-02-30".
+     */
+    @Nullable
+    private static LocalDate parseIsoDate(@NonNull String text) {
+        for (DateTimeFormatter isoFormat : ISO_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, isoFormat);
+            } catch (DateTimeParseException e) {
+                // Free text is a valid duration, so a mismatch only means trying the next form.
+            }
+        }
+        return null;
+    }
 }
